The test of the two activity lists claims more than it proves. The only hot-list row it taps is the first, so a page that always opened activity 1 would pass. The only sign-up it makes is the logged-in member's own, so an own list showing everybody's entries would pass as well. The test should show that a row other than the first opens its own activity, and that someone else's sign-up stays out of the member's list. Hot-list and own-list checks should also fail independently, with every present check kept.

The test is one long scenario. It opens the mine page, checks the carousel, opens the hot list, taps a row, makes one sign-up and then opens the member's own list. Every step depends on the one before it, so a broken hot list hides whatever the own list does. Its name makes two promises, and the inputs it uses are too thin to hold the page to either of them.

The first thin spot is the tap. The code clicks `hotRows.getChildAt(0)` and expects `activityId` to equal `TestHuodong.WALK`, which the comment gives as 1. Suppose the list ignored the tapped position and always sent the first activity. The Intent would carry 1, the expected value is 1, and the check passes. Only a row whose activity is not the first can separate the right behaviour from that mistake.

The second is the own list. These lines make a single sign-up, carrying the id from `User.getInstance().getUserId()`, and then wait for exactly one row. If the list dropped the member filter and returned every entry, there would still be one entry from this scenario and one row. The assertion that `春日健步行` is absent proves that the list is not the full hot list, but it says nothing about whose entries are shown.

For the tap I look the row up by the text it shows instead of by a second fixed position. Activity 3 is tied to the title `江城四季摄影征集` by the present own-list check, which signs up for 3 and expects that title. Nothing here ties it to an index in the hot list, so a hard-coded `getChildAt(2)` would rest on a guess about order. The platform's `findViewsWithText` does the search within each row, and a list with no matching row fails with the title in the message. The tap on row 0 stays exactly as it is, so there are now two different positions with two different expected ids.

With values: tapping the row titled `江城四季摄影征集` must start `HuodongDetailActivity` with `activityId` 3. A page that always sends the first activity gives 1 there, and the new check fails with 3 expected and 1 found, while the present one is satisfied. An Intent without the extra falls back to 0 and fails in both places. I leave the middle title, `城市摄影大赛`, without a tap check, because these lines tie no number to it and I would rather not assert an id I have only inferred.

For the own list I add a sign-up by a second member before the logged-in member's. Both go through the same steps, so the request for a code, the entry and the check on `suc` belong in one helper that takes the member id, the name and the number. Each person needs a separate number because the valid code is looked up by the number it was sent to. The helper asserts `suc` equal to 1 for each call, which matters: a refused second entry would otherwise leave the scenario as weak as it is today without anyone noticing.

The other member's id must differ from the logged-in one. I build it by putting a 1 in front of the member's own id, so if the member is 7 the other is 17. That holds whether the getter returns a number or text, since the present code already turns it into text by joining it to an empty string. The fixture probably does not require the second id to belong to a registered account, but that still has to be checked when the test is run; if it does, the `suc` assertion points straight at it.

Both sign-ups are for activity 3 on purpose. It is the one activity these lines already sign up for with an empty `valueList`, whereas the others may well ask for more fields. Two entries are then present when the own list opens, and the list must settle on one row. With a missing filter that returns a row per entry, the count would be 2 and the wait for 1 would not be met. A list that merged entries into distinct activities would still show one row, so this case does not catch every possible leak, only the direct one.

I considered opening the own list before the member signs up and expecting it to be empty. The wait accepts a row count as soon as it matches, and a count of 0 is probably true before any reply has arrived, so that check could pass without testing anything. Waiting for exactly one row has no such problem, because a row has to be loaded first.

Splitting the scenario needs a shared way to reach the mine page. The carousel steps become that opening, so each test still waits for the adapter and still checks its count of 3 before clicking anything. Only the own-list test signs anybody up, which means the hot-list tests do not depend on entries left behind or on the order in which the tests run. In the new hot-row test I read the list's text before looking for the row, the same order the existing tap uses, in case the rows are only laid out by then.

Two comments become false and have to follow. The opening one describes a sign-up between the two lists, and the one in front of the own-list count explains the single row by there being only the member's entry. The latter should now say that two entries exist and one is the member's. The existing title checks on both lists stay, as do the detail class, the walk id and the accepted reply.

@@ -1,8 +1,8 @@
 /*
  * Checks the two activity lists the mine page opens. The hot list shows every activity, and a
  * tapped row opens that activity's detail. The member's own list shows only the activities the
- * member signed up for. The test logs out before and after, and between the two lists it signs up
- * for activity 3 through BaseModel.
+ * member signed up for, even when another member has signed up too. Each test logs out before and
+ * after, and the own-list test makes its sign-ups for activity 3 through BaseModel.
  */
 package com.tj.huodong.activity;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
 import com.zc.hubei_news.modules.MineFragment;
 import com.zc.hubei_news.modules.MineTestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongListActivityTest {
     private static final String PHONE = "13712345679";
+    private static final String OTHER_PHONE = "13712345670";
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +63,31 @@
         return rows;
     }
 
-    @Test
-    public void hotListsEveryActivityAndMineOnlyTheOnesTheMemberSignedUpFor() throws Exception {
+    /** Returns the row that shows title; a list without such a row fails the test. */
+    private static View rowShowing(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** Logs the member in and opens the mine page, once its carousel has loaded. */
+    private static MineFragment showMine() throws Exception {
         MineFragment mine = MineTestSupport.showMineLoggedIn();
         ViewPager carousel = mine.requireView().findViewById(R.id.mine_vp);
         TestTJBase.idleUntil(() -> carousel.getAdapter() != null);
         assertEquals(3, carousel.getAdapter().getCount());
 
+        return mine;
+    }
+
+    @Test
+    public void hotListsEveryActivityAndOpensTheFirst() throws Exception {
+        MineFragment mine = showMine();
         MineTestSupport.click(mine, R.id.rl_hot);
         HuodongListActivity hot = MineTestSupport.next(mine.requireActivity(), HuodongListActivity.class);
         RecyclerView hotRows = rows(hot, 3);
@@ -77,26 +98,52 @@
         Intent detail = shadowOf(hot).getNextStartedActivity();
         assertEquals(HuodongDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TestHuodong.WALK, detail.getIntExtra("activityId", 0));
+    }
 
+    @Test
+    public void laterHotRowOpensItsOwnActivity() throws Exception {
+        MineFragment mine = showMine();
+        MineTestSupport.click(mine, R.id.rl_hot);
+        HuodongListActivity hot = MineTestSupport.next(mine.requireActivity(), HuodongListActivity.class);
+        RecyclerView hotRows = rows(hot, 3);
+        String title = "江城四季摄影征集";
+        assertTrue(MineTestSupport.listText(hotRows).contains(title));
+        rowShowing(hotRows, title).performClick();
+        Intent detail = shadowOf(hot).getNextStartedActivity();
+        assertEquals(HuodongDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("activityId", 0));
+    }
+
+    /** Signs one member up for activity 3 with the code sent to number. */
+    private static void signUp(String memberId, String name, String number) throws Exception {
         Map<String, String> phone = new HashMap<>();
-        phone.put("mobilephone", PHONE);
+        phone.put("mobilephone", number);
         BaseModel.instance().getAuthCode(phone).blockingFirst();
         Map<String, String> entry = new HashMap<>();
         entry.put("activityId", "3");
-        // The entry carries the logged-in member's id, which ties it to that member's own list.
-        entry.put("memberId", "" + User.getInstance().getUserId());
-        entry.put("name", "江城读者");
-        entry.put("phone", PHONE);
-        entry.put("validCode", TestHuodong.codeSentTo(PHONE));
+        // The entry carries the given member's id, which ties it to that member's own list.
+        entry.put("memberId", memberId);
+        entry.put("name", name);
+        entry.put("phone", number);
+        entry.put("validCode", TestHuodong.codeSentTo(number));
         entry.put("valueList", "[]");
         // suc of 1 in the reply marks the sign-up as accepted.
         assertEquals(1, new JSONObject(BaseModel.instance().addApplyMember(entry).blockingFirst()).getInt("suc"));
+    }
+
+    @Test
+    public void mineListsOnlyTheOnesTheMemberSignedUpFor() throws Exception {
+        MineFragment mine = showMine();
+        String memberId = "" + User.getInstance().getUserId();
+        // The leading 1 makes an id that is not the logged-in member's.
+        signUp("1" + memberId, "城南读者", OTHER_PHONE);
+        signUp(memberId, "江城读者", PHONE);
 
         MineTestSupport.click(mine, R.id.rl_huodong);
         HuodongListActivity mineList = MineTestSupport.next(mine.requireActivity(), HuodongListActivity.class);
-        // Only the activity 3 entry belongs to the member, so exactly one row is expected and WALK
-        // must be absent.
-        shown = MineTestSupport.listText(rows(mineList, 1));
+        // Activity 3 has two entries but only one is the member's, so exactly one row is expected
+        // and WALK must be absent.
+        String shown = MineTestSupport.listText(rows(mineList, 1));
         assertTrue(shown, shown.contains("江城四季摄影征集"));
         assertFalse(shown, shown.contains("春日健步行"));
     }
